A SKU value carries both its category name and its value name, but there is no way to show them together. Screens listing values from several categories can only show "Red" with no "Colour" beside it. Add a combined display label that still works when the category name was never filled in.

Today the class stores the category name in skuType and the value name in skuValue, and hands each out only through its own getter. Any screen that wants a readable label has to join the two itself. In the product SKU screen the text view is set from getSkuValue alone, so a value shows as "Red" even when several categories sit side by side. The two-argument constructor leaves skuType empty, so any caller that joins the names by hand also has to cope with an empty category and avoid printing ": Red".

I want that rule in one place on the model: a getDisplayName that returns "category: value", and falls back to the bare value name when skuType is null or empty. skuType can be null as well as empty, because the Parcel constructor assigns readString straight to it and the setter accepts any string. I also give it an overload that takes the separator, so a compact list can use " / " or a line break without rebuilding the string. The no-argument form delegates with ": ". I keep this separate from toString, which has other uses and which callers may already rely on for debugging. I leave skuValue as it is, so a null value name stays null in the fallback case and is concatenated as in plain Java string joining in the other case. I don't want to invent a placeholder text for it.

Examples: with skuType "Colour" and skuValue "Red", getDisplayName() gives "Colour: Red" and getDisplayName(" / ") gives "Colour / Red". An object built with new SKUValue("t1", "Red") has skuType "", so both calls give "Red". Under the present code the only label a caller can get without joining the names itself is "Red" from getSkuValue, in either case.

Nothing else in the class changes. Parcelling, clone and getID stay as they are. Existing callers keep their behaviour because they don't call the new methods. The class header comment lists what the class offers, so it should mention the label. A test should pin down four cases: the joined form, the empty-category fallback, the null-category fallback after parcelling, and a custom separator.

@@ -1,8 +1,9 @@
 /*
  * Represents one SKU value, such as a single colour, linked to its category by skuTypeUUID and
  * carrying both the category name and the value name. It parcels its four strings in a fixed order
- * and offers clone for a separate copy. Every field is an immutable String, so the shallow copy
- * from super.clone already keeps the two objects apart.
+ * and offers clone for a separate copy, plus a combined category-and-value label for display.
+ * Every field is an immutable String, so the shallow copy from super.clone already keeps the two
+ * objects apart.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -85,6 +86,25 @@
         this.skuValue = skuValue;
     }
 
+    /**
+     * Label joining the category name and the value name with ": ", such as "Colour: Red".
+     */
+    public String getDisplayName() {
+        return getDisplayName(": ");
+    }
+
+    /**
+     * Label joining the category name and the value name with the given separator. Falls back to
+     * the value name alone when the category name is empty or null, as after the two-argument
+     * constructor.
+     */
+    public String getDisplayName(String separator) {
+        if (skuType == null || skuType.isEmpty()) {
+            return skuValue;
+        }
+        return skuType + separator + skuValue;
+    }
+
     public static final Creator<SKUValue> CREATOR = new Creator<SKUValue>() {
         @Override
         public SKUValue createFromParcel(Parcel in) {
